The news tabs break when the menu list is empty or missing. Opened for a search, an empty list crashes the screen. Otherwise it shows an empty pager with no way to recover. An empty download also overwrites a good cached menu list, and an empty cached list stops a later download from ever building the tabs. An empty or missing list should be handled like having no menus.

The fragment builds its tabs from one of two sources. The first is a list read from the disk cache in onCreateView. The second is the list that handleMenuResponse receives from the server. The cached list builds tabs as soon as it is non-null. In handleMenuResponse, listBaseResponse.data is written to the cache unconditionally and is passed to setupTabs whenever headerMenus is still null. None of these paths looks at whether the list has entries.

That matters in several ways. If data is null, setupTabs iterates over it and throws a NullPointerException. If it is an empty list in search mode, setupTabs ends its loop with empty fragments and then calls fragments.subList(1, 0), which throws because fromIndex exceeds toIndex. Outside search mode, an empty list gives a pager with zero pages, and progressActivity.showContent() hides the spinner over nothing. The empty list is also cached as "[]". On the next creation, Gson turns that into a non-null empty headerMenus, so setupTabs runs with nothing. Every later download is then ignored because headerMenus != null, so the screen stays blank. Finally, a valid cached list such as A, B, C is replaced by "[]" after one empty response, and the user loses tabs that were working.

I treat "no usable menus" as the same state as "no menus yet", so the existing null checks on headerMenus keep their meaning. In onCreateView, I parse the cached JSON into a local variable. I adopt it as headerMenus and build tabs only if it is non-empty, and otherwise I set headerMenus back to null explicitly. That reset matters because the fragment instance can outlive its view. A stale headerMenus from an earlier view would otherwise suppress tab building on the new one. In handleMenuResponse, a null or empty list returns early. It leaves the cache untouched, builds nothing, and leaves the screen exactly as onError does: a retry error when there are no tabs, or content when cached tabs exist. I considered guarding the subList call inside setupTabs instead. That would still produce an empty pager, still poison the cache and still block later downloads, so the check belongs where a list is accepted.

The error view needs the same retry listener that onError builds. I repeat it inline rather than move it to a new member, because it sits inside the same anonymous callback and calls loadMenus the same way. The comment saying the cache is rewritten on every success becomes false, so I reword it to cover only successes that carry menus. No caller-facing signature changes. selectMenuById still reads headerMenus, which now only ever holds a non-empty list.

Two examples. In search mode with an empty cache, the server returning [] currently crashes inside setupTabs. With the change, the error view appears and a tap retries loadMenus. With A, B, C cached, a server response of null currently writes the JSON of null over the cache. With the change, the cache still holds A, B, C and the cached tabs stay on screen. A test should cover three things. An empty response must leave a previously stored cache entry unchanged. A cached "[]" followed by a non-empty download must build tabs from the download. An empty response in search mode must not throw.

@@ -112,10 +112,14 @@
         }
         // With no cache or no stored entry, Gson returns null for a null string, so headerMenus
         // stays null and no tabs are built until the request succeeds.
-        headerMenus = new Gson().fromJson(cache != null ? cache.get(CacheKeys.houseNewsMenuConfigKey) : null,
+        List<HouseNewsHeaderMenu> cachedMenus = new Gson().fromJson(cache != null ? cache.get(CacheKeys.houseNewsMenuConfigKey) : null,
                 new TypeToken<ArrayList<HouseNewsHeaderMenu>>() {
                 }.getType());
-        if (headerMenus != null) {
+        // An empty cached list counts as no cache: it would build an empty pager (or fail in search
+        // mode) and would keep the downloaded list from ever building the tabs.
+        headerMenus = null;
+        if (cachedMenus != null && !cachedMenus.isEmpty()) {
+            headerMenus = cachedMenus;
             setupTabs(headerMenus);
         }
 
@@ -146,18 +150,34 @@
                     }
 
                     public void handleMenuResponse(BaseResponse<List<HouseNewsHeaderMenu>> listBaseResponse, Call call, Response response) {
+                        List<HouseNewsHeaderMenu> menus = listBaseResponse.data;
+                        // A missing or empty list builds no tabs and must not replace a good cached
+                        // list, so it is handled like a failed request.
+                        if (menus == null || menus.isEmpty()) {
+                            if (headerMenus == null) {
+                                progressActivity.showError(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadMenus();
+                                    }
+                                });
+                            } else {
+                                progressActivity.showContent();
+                            }
+                            return;
+                        }
                         // 缓存起来
                         if (cache != null) {
-                            // The cache is rewritten on every success, whether or not the tabs are
-                            // rebuilt now.
-                            cache.put(CacheKeys.houseNewsMenuConfigKey, JsonUtils.toJson(listBaseResponse.data));
+                            // The cache is rewritten on every success that carries menus, whether
+                            // or not the tabs are rebuilt now.
+                            cache.put(CacheKeys.houseNewsMenuConfigKey, JsonUtils.toJson(menus));
                         }
                         // When cached tabs already exist, the fresh list is not applied to the
                         // pager; it only takes effect through the cache on the next creation.
                         if (headerMenus == null) {
                             // 第一次加载
-                            setupTabs(listBaseResponse.data);
-                            headerMenus = listBaseResponse.data;
+                            setupTabs(menus);
+                            headerMenus = menus;
                         }
                         progressActivity.showContent();
                     }
